The test recorder only keeps the last init result and bare counters for logins, logouts and exits. Tests therefore cannot tell whether onInitResult arrived more than once, or in which order the SDK called the game, for example whether a logout came before or after a login. The recorder should keep the full sequence of callbacks, so tests can check repeats and ordering.

Today the Recorder that stands in for the game stores `initResult` as a single volatile Boolean that each `onInitResult` overwrites. `onLogin` overwrites `userMiniId` and `token` and bumps `logins`, `logouts` and `exits` are plain counters, and pay results go into a list of their own. What gets lost is sequence. If the SDK answered init twice with `true`, `initResult` is simply `true`. If an account switch produced a login followed by a logout, and not the other way round, the counters still read `logins == 1`, `logouts == 1`. A second init through a fresh Recorder, which the init tests already do, can only check the new recorder, not whether the old one got an extra callback.

I want one ordered log of everything the SDK told the game, kept next to the existing fields. The fields stay exactly as they are, because callers read `initResult`, `logins` and the rest directly and `login` compares `recorder.logins` before and after. I considered putting per-callback counters into an int map. That answers "how many" but not "in which order", and order is the gap. A list of short strings is enough: "init:" followed by the boolean, "login:" followed by the mini id, then "logout", "pay" and "exit". PayResult gets only a marker, because its detail already lives in `payResults`.

Callbacks may arrive off the main thread, since `initResult`, `userMiniId` and `token` are declared volatile for that reason. So the log is a `Collections.synchronizedList`, which needs a new import. It stays private. Tests read it through `events()`, which copies it under the list's own lock, so a test never iterates while a callback appends. A small `count(String)` answers the common question of how often a callback fired. It matches the exact name or the name followed by ':'. That way count("log") does not count both "login" and "logout" entries, which a plain prefix match would do.

An example: init answered twice with success. Today the recorder shows `initResult == true` and nothing more. With the log, `events()` gives ["init:true", "init:true"] and `count("init")` is 2. Another example: after `initSdk` and `login`, then a logout. Today the recorder shows `logins == 1` and `logouts == 1`. With the log, `events()` gives ["init:true", "login:" plus the id, "logout"], so a test can assert the order. For a recorder that got nothing, `events()` is empty and `count` of anything is 0.

The class comment changes to mention the order. Nothing else in the helper needs to move, because `initSdk` and `login` keep waiting on the fields they use now. A test should pin down that a normal init plus login gives exactly one "init:true" before one login entry, and that `count("login")` ignores logout entries.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -176,7 +177,7 @@
         }
     }
 
-    /** Records what the SDK tells the game. */
+    /** Records what the SDK tells the game, and in which order. */
     public static class Recorder implements SdkCallback {
         public volatile Boolean initResult;
         public volatile long userMiniId;
@@ -185,10 +186,31 @@
         public int logouts;
         public int exits;
         public final List<PayResult> payResults = new ArrayList<>();
+        /** Every callback as it came: "init:true", "login:<miniId>", "logout", "pay", "exit". */
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** The callbacks so far, oldest first. */
+        public List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** How many times this callback (the part before any ':') came so far. */
+        public int count(String callback) {
+            int n = 0;
+            for (String event : events()) {
+                if (event.equals(callback) || event.startsWith(callback + ":")) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void onInitResult(boolean success) {
             initResult = success;
+            events.add("init:" + success);
         }
 
         @Override
@@ -196,21 +218,25 @@
             this.userMiniId = userMiniId;
             this.token = token;
             logins++;
+            events.add("login:" + userMiniId);
         }
 
         @Override
         public void onLogout() {
             logouts++;
+            events.add("logout");
         }
 
         @Override
         public void onPayResult(PayResult result) {
             payResults.add(result);
+            events.add("pay");
         }
 
         @Override
         public void onExit() {
             exits++;
+            events.add("exit");
         }
     }
 }
